The horizontal row only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so getting through a long category row takes many short drags. It should coast after a swipe and slow down naturally, like other scrolling lists, without ever passing either end. A touch on a coasting row should stop it where it is, and that touch should not open the item under the finger. Changing the adapter, or taking the view off screen, must not leave an old coasting motion running.

Today a gesture changes the offset mScrollX only in onScroll. The gesture listener turns each distanceX into a new offset, clamps it between 0 and mMaxScrollX, and calls positionChildren. When the finger lifts, GestureDetector reports a fling through onFling. The listener is a SimpleOnGestureListener that does not override onFling, so the velocity is dropped and the row freezes at the last drag position. With mScrollX at 40 and mMaxScrollX at 50, a fast leftward flick that ends at 40 leaves the row at 40. The user has to drag again to reach the last ten pixels, and on a long row that happens over and over.

The fix is to animate the offset after a fling. The platform already has android.widget.Scroller for this, and the file already imports from android.widget, so I add one import rather than writing my own deceleration curve. Scroller.fling takes a start position, a velocity and a min and max. The offset always lives between 0 and mMaxScrollX, so I pass exactly those bounds. The scroller then clamps both its final position and every intermediate value it reports. With the same numbers as above and a velocityX of -2000 (a leftward swipe), I call fling(40, 0, 2000, 0, 0, 50, 0, 0). The scroller heads towards 50 and reports at most 50, so the row eases to its end and stops there.

The sign needs care. GestureDetector's velocityX is positive when the finger moves right. A rightward swipe should reveal earlier items, which lowers the offset. onScroll gets the same effect from distanceX, which is previous minus current x. For the fling I negate velocityX. I leave the vertical parameters at zero because the row never moves vertically.

To drive the animation I override computeScroll. The view system calls it while drawing this view. Each call asks the scroller for the current position, copies it into mScrollX and calls positionChildren. positionChildren ends with invalidate(), which schedules the next frame and therefore the next computeScroll. When computeScrollOffset returns false the loop ends on its own. I considered moving the children with scrollTo and the View's own scroll fields instead. But the hit test in onSingleTapUp compares the event position with child.getLeft() and getRight(), and onLayout and onScroll all work with mScrollX. Keeping a single source of truth is simpler than mixing the two models. Re-laying the children from computeScroll happens before dispatchDraw of this view, so the frame draws the children at their new places.

I clamp again in computeScroll, even though the scroller has its own bounds, because those bounds are fixed when the fling starts. If a layout pass during the fling lowers mMaxScrollX, for example because the view got wider or the adapter shrank, the scroller could still report a value above the new maximum. onLayout already clamps mScrollX once, but the next animation frame would overwrite it. The extra Math.max/Math.min keeps the row from sitting past its end, the same guarantee the class comment gives for drags.

If all content fits, mMaxScrollX is 0. A fling would run a whole animation that only ever reports 0 and re-lays the children every frame for nothing. I return false from onFling in that case, so nothing starts.

A running fling has to stop in several situations. The first is a new touch. onDown already returns true to keep the gesture stream. Before returning, it now records whether the scroller was still moving and then calls forceFinished(true), so the row stops where it is. A drag that follows then continues from the actual visible offset, because onScroll adds to mScrollX and computeScroll no longer overwrites it.

The recorded flag serves the tap. A user who touches a coasting row almost always wants to stop it, not open whatever item happens to slide under the finger. So onSingleTapUp consumes such a tap without calling performItemClick. The flag is set on every onDown, so the next plain tap clicks normally. I return true in that case rather than false: the touch did something, and reporting it as handled matches how the method treats a real hit.

The second situation is setAdapter. It resets mScrollX to 0 and requests a layout. A fling left running would replace that 0 on the next frame with a position that belonged to the old data. I add forceFinished(true) next to the reset and extend the comment so it stays accurate. The third is detaching. computeScroll is not called while the view is off screen, but Scroller works from elapsed time. After the view is attached again, the first computeScroll would jump to the end of a fling that the user never watched. Stopping it in onDetachedFromWindow avoids that, and I call super after the scroller is stopped.

Nothing here changes what callers see except the new motion. ProductListPage only calls setAdapter with its category adapter, and the view is bound from layout through findRequiredViewAsType. Both still compile and behave as before. setAdapter still clears the children and resets the offset. The measure and layout code stays as it is. The class header comment says only a drag changes the offset directly, and the comment on positionChildren's invalidate names only drags. I update both to mention the fling, so the comments stay true.

A test should pin down several cases. A fling to the left with room to spare ends at mMaxScrollX and not beyond. A fling to the right from a small offset ends at 0. A fling with mMaxScrollX at 0 returns false and leaves the offset alone. A touch during a fling freezes the offset at its current value, and the tap from that touch triggers no item click, while the following tap on the same child does. setAdapter during a fling leaves the offset at 0 after further frames are drawn. A layout that shrinks the content mid-fling keeps mScrollX at or below the new maximum on every later frame.

One limit remains. The scroller's deceleration comes from the platform's default friction, so how far a given velocity carries depends on the device's defaults. That matches other scrolling lists, and no option to tune it is needed yet.

@@ -3,8 +3,9 @@
  * sideways, and reports taps as item clicks. Measuring pulls views from the adapter and reuses
  * child i as the convertView for item i, so child index matches adapter position. Layout sums the
  * child widths to bound the scroll offset. mScrollX is shared by the gesture callbacks and layout:
- * a drag changes it and re-places the children directly with no new measure pass, while adapter
- * changes request a full layout.
+ * a drag or a fling changes it and re-places the children directly with no new measure pass,
+ * while adapter changes request a full layout. A fling keeps the row moving after the finger lifts
+ * and is stopped by the next touch.
  */
 package com.mibetec.library.utils;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Horizontally scrolling list: one child per adapter item, laid out in a row, with item clicks.
@@ -32,6 +34,14 @@
      */
     private int mMaxScrollX;
     private final GestureDetector mGestureDetector;
+    /**
+     * Drives the offset while the row coasts after a fling; finished when nothing is moving.
+     */
+    private final Scroller mScroller;
+    /**
+     * True while the current gesture began by stopping a fling, so its tap is not an item click.
+     */
+    private boolean mTouchStoppedFling;
 
     /**
      * A change or an invalidation only requests a layout, so the next onMeasure fetches every item
@@ -51,11 +61,16 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             // Returning true from onDown makes dispatchTouchEvent return true for ACTION_DOWN, so
             // this view keeps getting the rest of the gesture.
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger landing on a coasting row halts it where it is; the tap that does so
+                // only stops the row and is not treated as a click.
+                mTouchStoppedFling = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 return true;
             }
 
@@ -73,7 +88,25 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Nothing to coast through when all content fits.
+                if (mMaxScrollX == 0) {
+                    return false;
+                }
+                // velocityX is positive for a rightward swipe, which moves the content right and
+                // so lowers the offset; the scroller stays within 0 and mMaxScrollX by itself.
+                mScroller.fling(mScrollX, 0, (int) -velocityX, 0, 0, mMaxScrollX, 0, 0);
+                // The redraw starts the computeScroll calls that advance the fling frame by frame.
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // The tap that halted a fling is consumed without clicking the item under it.
+                if (mTouchStoppedFling) {
+                    return true;
+                }
                 // Hit-tests the tap, in this view's coordinates, against each child's laid-out
                 // bounds; since child i shows item i, i serves as both the position and the id
                 // lookup.
@@ -109,8 +142,10 @@
             mAdapter.registerDataSetObserver(mDataObserver);
         }
         // Dropping the old children keeps them from reaching the new adapter as convertViews; the
-        // offset goes back to the start.
+        // offset goes back to the start and a running fling stops, so it cannot carry the old
+        // position over.
         removeAllViewsInLayout();
+        mScroller.forceFinished(true);
         mScrollX = 0;
         requestLayout();
     }
@@ -210,8 +245,28 @@
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             childLeft += child.getMeasuredWidth() + params.rightMargin;
         }
-        // A redraw is needed because a drag moves children without a layout pass.
+        // A redraw is needed because a drag or a fling moves children without a layout pass.
         invalidate();
+    }
+
+    /**
+     * Called while drawing; moves the row one step along a running fling.
+     */
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            // Clamped again because a layout during the fling may have lowered mMaxScrollX.
+            mScrollX = Math.max(0, Math.min(mMaxScrollX, mScroller.getCurrX()));
+            // positionChildren invalidates, which brings the next frame and the next step.
+            positionChildren();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling left running would jump straight to its end when the view is attached again.
+        mScroller.forceFinished(true);
+        super.onDetachedFromWindow();
     }
 
     /**
